The signing interceptor reads a POST's JSON body to compute the signature, then passes the original body down the chain, where it is written a second time. Some bodies cannot be written twice with the same result, such as stream-backed or single-use bodies, or bodies whose output changes between writes. For those, the request can go out with an empty or different body than the one that was signed, and the server will reject the signature. The bytes sent should always be exactly the bytes that were signed, and the original body should be written only once.

Today intercept handles signing inline. For a POST whose body is JSON, or has no content type, it rebuilds originRequest with newBuilder().build(). That yields an equivalent request with the same RequestBody instance, so the step does nothing useful. It then calls writeTo into an okio Buffer, decodes the buffer with getCharset, and feeds the text to getSign. The request that finally proceeds comes from requestBuilder, which was created from the untouched original request. It therefore still carries the original RequestBody object, and that object is written again later when the request goes to the network.

The trouble is the second write. OkHttp does not promise that writeTo gives the same bytes on every call. A body backed by an InputStream or some other source drains it on the first write. A body that serialises lazily can produce different output if the object it wraps changes between calls. For such a body, the signature covers the text read here while the server receives something else, often nothing at all, and the server-side check fails for reasons the caller cannot see.

Take a concrete case. The body is {"a":1}, the nonce is n and the timestamp is 1000. The MD5 input is {"a":1}&nonce=n&timestamp=1000 followed by the fixed trailing segment. If the body can be written twice, the server also receives {"a":1} and everything matches. If the body is backed by a stream, the first write produces {"a":1} and the second produces zero bytes. The sign header describes a seven-byte payload, but an empty payload goes out. After my change, the seven captured bytes are placed on requestBuilder as the body. The server receives exactly {"a":1}, with a known length of seven, and the same sign value as before.

The interceptor is registered with addInterceptor, so it runs as an application interceptor. That matters for retries and follow-ups. They happen further down the chain and write the body again on every attempt, which is a third chance for a fragile body to diverge. A body made from a byte array can be written any number of times with the same output, so swapping it in fixes the retry path too.

My approach is to read the body once into a byte array and use that array twice: decoded for the signature, and wrapped in a new RequestBody for sending. I considered keeping the Buffer and sending a copy of it. A byte array is simpler, and RequestBody.create with a MediaType and a byte array already exists in the OkHttp line this code targets. I also considered checking for single-use bodies and signing only those through a copy. That needs API support that differs between OkHttp versions, and it still leaves the case of bodies whose output changes between writes. Always replacing the body that was read is uniform and costs nothing for ordinary bodies.

To keep intercept readable I am moving the POST work into a private signPost method that takes the original request and the builder. intercept then only adds the common headers, calls signPost for POST requests and proceeds once. The current code has two identical chain.proceed returns, one inside the POST branch and one after it; merging them changes nothing observable. The useless newBuilder().build() round trip goes away, since nothing reads the rebuilt request except for its body, which is the same object.

The reading itself goes into a small static helper, readBodyBytes, which writes a RequestBody into a Buffer and returns readByteArray. The unused bodyToString helper does the same thing and then calls readUtf8. I am pointing it at the shared helper and decoding with StandardCharsets.UTF_8. readUtf8 and new String with UTF-8 decode identically, so its documented behaviour is unchanged: an empty string for a null body or a failed write, and UTF-8 text otherwise.

For the signature text I decode the array with new String(bytes, getCharset(mediaType)). Okio's readString(charset) builds the string the same way from the buffered bytes, so the signed text is identical to today's for every charset, including the fallback to UTF-8 when there is no content type or no charset parameter. The sign, nonce and timestamp headers, their names, the upper-casing and the condition on signCreate being non-empty all stay as they are. The timestamp is still formatted once as a string and parsed back to a long for getSign, so the header and the signed value still agree.

The replacement body keeps the original MediaType object, including a null one. A request that had no content type therefore still goes out without a Content-Type header, and a JSON content type with a charset parameter is kept exactly. The one difference a caller might notice is the transfer framing. A body that reported an unknown length, and so would have been sent chunked, now has a known length and goes out with a Content-Length header. For a body with a known, correct length nothing changes. I describe this in the comment next to the replacement so nobody is surprised by it.

Edge cases. A POST with no body at all, where body() is null, skips the read and sends nothing, as before, and the signature covers only nonce and timestamp. An empty body with no content type reads zero bytes, signs an empty string as today, and is replaced by an equivalent empty body. Multipart and form bodies do not pass isApplicationJson, so they are neither read nor replaced and travel exactly as they do now. GET and the other methods never reach signPost. If writeTo throws, the IOException propagates from intercept just as it does now, because signPost declares it.

Memory use is about the same as today. The current code already buffers the whole body to produce a string, so large bodies without a content type are already held in memory once. Now the bytes stay alive until the request is sent instead of being discarded after decoding. The order of magnitude does not change, and the original body is no longer asked to produce its content a second time.

The header comment at the top of the file describes intercept as reading the JSON body text and passing it to getSign. That remains true, but it should also say that the bytes read become the body that is sent, so I am rewriting those sentences. The comment about the body staying empty for non-JSON or missing bodies stays next to the variable it describes, inside signPost. The comment on isApplicationJson's behaviour for an absent content type moves with the condition.

Nothing outside this class needs to change. OpenV2RetrofitManager constructs the interceptor with its no-argument constructor and adds it to the client, and that still works. No public name changes, and the new methods are private. The wire format of the signature is untouched, so the server sees the same headers computed over the same text.

A test should put the interceptor in front of a mock server and post a JSON body whose writeTo succeeds only once. It should assert that the server receives the full payload and that the sign header equals the upper-cased MD5 of that payload with the received nonce, timestamp and trailing segment. A second case should use a body whose output changes on every write and check that the received bytes match the signed text. Further checks should confirm that a multipart POST and a GET pass through untouched, and that a JSON body with an ISO-8859-1 charset keeps its Content-Type and is signed over the text decoded with that charset.

@@ -1,8 +1,10 @@
 /*
  * Adds client, device and, when logged in, token headers to each outgoing OkHttp request, and
- * signs POST requests. For a POST, intercept reads the JSON body text if there is one and passes
- * it to getSign with a millisecond timestamp and a random UUID nonce. It then attaches the nonce,
- * timestamp and upper-cased MD5 digest as headers before the request proceeds down the chain.
+ * signs POST requests. For a POST, intercept reads the JSON body once if there is one, passes its
+ * text to getSign with a millisecond timestamp and a random UUID nonce, and sends the bytes that
+ * were read as the request body, so the body sent is exactly the body signed. It then attaches the
+ * nonce, timestamp and upper-cased MD5 digest as headers before the request proceeds down the
+ * chain.
  * getCharset chooses the charset used to decode the body.
  */
 package com.zalvora.net.Interceptor;
@@ -52,36 +54,42 @@
         requestBuilder.header(deviceCode, RunningEnv.getDeviceId());
         // Requests of any other method skip signing and are sent with the common headers only.
         if ("POST".equals(originRequest.method())) {
-            RequestBody requestBody = originRequest.body();
-            boolean hasRequestBody = requestBody != null;
-            String timestamp = System.currentTimeMillis() + "";
-            String nonce = UUID.randomUUID().toString();
-            // The body stays "" when there is no body or it is not JSON, so the signature then
-            // covers only the nonce and timestamp.
-            String body = "";
-            // isApplicationJson returns true when the content type is absent, so such bodies are
-            // also read and signed.
-            if (hasRequestBody && isApplicationJson(requestBody.contentType())) {
-                originRequest = originRequest.newBuilder().build();
-                RequestBody copy = originRequest.body();
-                Buffer buffer = new Buffer();
-                copy.writeTo(buffer);
-                MediaType mediaType = copy.contentType();
-                Charset charset = getCharset(mediaType);
-                body = buffer.readString(charset);
-            }
-            // The timestamp string is parsed back to a long, so the signed value matches the
-            // header value exactly.
-            String signCreate = getSign(Long.parseLong(timestamp), nonce, body);
-            if (!TextUtils.isEmpty(signCreate)) {
-                requestBuilder.addHeader("nonce", nonce);
-                requestBuilder.addHeader("timestamp", timestamp);
-                requestBuilder.addHeader("sign", signCreate.toUpperCase());
-            }
-
-            return chain.proceed(requestBuilder.build());
+            signPost(originRequest, requestBuilder);
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Adds the nonce, timestamp and sign headers for a POST. When the body is read for the
+     * signature, the bytes read replace the body on requestBuilder, so the original body is written
+     * only once and the bytes sent (including on retries) are exactly the bytes that were signed.
+     */
+    private void signPost(Request request, Request.Builder requestBuilder) throws IOException {
+        RequestBody requestBody = request.body();
+        String timestamp = System.currentTimeMillis() + "";
+        String nonce = UUID.randomUUID().toString();
+        // The body stays "" when there is no body or it is not JSON, so the signature then
+        // covers only the nonce and timestamp.
+        String body = "";
+        // isApplicationJson returns true when the content type is absent, so such bodies are
+        // also read and signed.
+        if (requestBody != null && isApplicationJson(requestBody.contentType())) {
+            MediaType mediaType = requestBody.contentType();
+            byte[] bytes = readBodyBytes(requestBody);
+            Charset charset = getCharset(mediaType);
+            body = new String(bytes, charset);
+            // The replacement keeps the media type (a missing one stays missing) but always has a
+            // known length, so a body of unknown length is now sent with a Content-Length.
+            requestBuilder.post(RequestBody.create(mediaType, bytes));
+        }
+        // The timestamp string is parsed back to a long, so the signed value matches the
+        // header value exactly.
+        String signCreate = getSign(Long.parseLong(timestamp), nonce, body);
+        if (!TextUtils.isEmpty(signCreate)) {
+            requestBuilder.addHeader("nonce", nonce);
+            requestBuilder.addHeader("timestamp", timestamp);
+            requestBuilder.addHeader("sign", signCreate.toUpperCase());
+        }
     }
 
     /**
@@ -134,14 +142,20 @@
      */
     private static String bodyToString(final RequestBody request) {
         try {
-            final Buffer buffer = new Buffer();
-            if (request != null) request.writeTo(buffer);
-            else return "";
-            return
-                    buffer.readUtf8();
+            if (request == null) return "";
+            return new String(readBodyBytes(request), StandardCharsets.UTF_8);
         } catch (final IOException e) {
             return "";
         }
     }
 
+    /**
+     * Writes the body once into a buffer and returns every byte it wrote.
+     */
+    private static byte[] readBodyBytes(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
 }
